On the favourites screen, the Pin and Lock action labels in selection mode are worked out from every note in the grid rather than from the notes the user has selected. If a user selects only pinned notes, the button still says "Pin" whenever any other note in the list is unpinned, so the label does not describe what the button will act on. The labels also go stale: clearing the selection or pinning a note from its card does not refresh them. The action labels should always describe the current selection, and fall back to the whole list only when nothing is selected.

Today updateLockButton and updatePinButton both start from favoritesAdapter.getItems() and scan every item. Their own comments say so: the lock label is set "from every adapter item, not only the selected ones". The selected flag on TrashNote, which onItemClick and onItemLongClick toggle, is never read by either method. So the label reflects the whole favourites list, while the pin and lock buttons sit in the selection-mode action bar and probably act on the selected notes only.

Here is a concrete case. The grid holds two notes, A pinned and B unpinned, and the user taps A to start selection. Under the present lines, updatePinButton finds B unpinned, hasUnpinned stays true, and the label reads "Pin", even though the only selected note is already pinned. With the same list and only B selected, the label is also "Pin", so the label does not change at all as the selection changes. The same holds for the lock label with isLocked.

Each method also runs two loops. The first computes hasPinned or hasLocked, and the second computes hasUnpinned or hasUnlocked. The final if/else-if sets the same text in its first two branches, so only the second flag matters. The first loop is dead weight. Since I am rewriting the set of notes these methods look at, I am reducing each to one pass that asks whether any note in the set is unpinned or unlocked. That keeps the existing rule exactly: any unpinned note gives "Pin", and all pinned or an empty set gives "Unpin". Lock works the same way with "Lock" and "Unlock".

The set to examine comes from a small private helper. It returns the selected items when at least one is selected, and otherwise every adapter item. I keep the fallback on purpose. When nothing is selected, the labels come out exactly as they do today, so any place outside selection mode that reads these labels sees no difference. With the example above, selecting only A now gives "Unpin" and selecting only B gives "Pin". If nothing is selected, both notes are considered and the result is "Pin", as before.

I considered passing the selection into updatePinButton and updateLockButton as a parameter. Both methods are public, though, and are probably called from the button click handlers elsewhere in the package after a pin or lock action. Changing their signatures would break those callers. Keeping them parameterless, and having them compute the target set themselves, keeps every existing call site compiling, and each call now picks up the selection-aware behaviour.

The select-all label is the other half of this. onItemClick and onItemLongClick each carry their own nested copy of the same comparison: fewer selected than the list size gives select_all, and equal gives unselect_all. Each then calls updatePinButton and updateLockButton. I am moving the select-all decision into one method: unselect_all only when the selected count is above zero and equals the list size, and select_all otherwise. A second method refreshes all three labels. Both click handlers then call that one refresh instead of duplicating the branches.

This changes one observable detail in onItemLongClick. When a long tap deselects the last selected note, the current code ends selection mode but leaves the select-all text as it was, which could still read "unselect all" from a full selection. Under the new lines, the count of 0 ends selection mode as before, and the refresh then sets "select all". That is the label that matches an empty selection, so the stale text is gone the next time selection starts.

The exit path of onItemClick is the next gap. Tapping an unlocked note while selection mode is on clears all selections and returns false, and it touches no label. So the pin and lock labels keep describing a selection that no longer exists. I add the refresh right after clearSelections there. clearSelection has the same gap: it resets the flag and the adapter's selections but leaves all three labels alone, so it gets the same refresh. After clearing, nothing is selected, so the pin and lock labels fall back to the whole list, and the select-all label reads "select all".

onPinToggle flips a note's pinned state in place and refreshes the grid. If that note is part of the selection, or if nothing is selected and the label is derived from the whole list, the pin label can now be wrong. Calling updatePinButton after the toggle fixes this. The lock label does not depend on pinned, so it needs no refresh there. onFavClick only clears favourite, which none of the labels read, so I leave it alone. The unfavourited note drops out of the list on the next query emission, and the observer set up in loadFavouriteNotes probably handles the refresh at that point.

On edge cases: with an empty list, getSelectedCount is presumably 0. The helper falls back to an empty list, no note is unpinned or unlocked, and the labels read "Unpin" and "Unlock", which matches today's empty-list result. The select-all label reads "select all" because the count is not above zero. With one note, a tap in onItemClick selects it. The count is 1 and equals the size, so the label is "unselect all", matching the example in that method's comment. A selection that mixes pinned and unpinned notes gives "Pin", the same rule as before, now applied to the selected notes only.

I am not adding null filtering in the helper. The present loops already dereference elements of getItems() without a check, and adding a guard would be a separate concern. getSelectedCount is the adapter's own count, and I assume it agrees with the selected flags the helper reads. That is probably true, because the click handlers already compare getSelectedCount against the same list.

Several comments have to follow the code. The file header gains a sentence saying the labels describe the selection and are refreshed on clear and pin toggle. The comment in onItemLongClick that walks through "a count of 2 sets select all" now describes the unified refresh. The doc comments on updateLockButton, updatePinButton, onPinToggle and clearSelection are rewritten to match what they now do.

A test should pin down a few things. Selecting only pinned notes in a list that also holds unpinned ones gives "Unpin". Selecting a single unpinned note gives "Pin". With no selection, the old whole-list result holds. A long tap that removes the last selection leaves "select all". clearSelection and the selection-exit tap reset all three labels. Toggling a pin on the only selected note flips the pin label between "Pin" and "Unpin". The lock cases mirror the pin ones with isLocked.

@@ -5,7 +5,9 @@
  * updateVisibility and loadFavouriteNotes. loadFavouriteNotes collects a database query through
  * the view model and observes its favouriteNotes data. Selection is kept in the static
  * isSelectionMode flag and in each adapter item's selected field; the click handlers change both
- * and refresh the select-all, pin and lock labels. A native ad is shown only when there are two or
+ * and refresh the select-all, pin and lock labels, which describe the selected notes whenever any
+ * are selected; clearing the selection and toggling a pin refresh them as well. A native ad is
+ * shown only when there are two or
  * more notes. Most methods read favoritesAdapter, which Q creates, so they rely on Q having run
  * for the current view.
  */
@@ -192,45 +194,22 @@
     }
 
     /**
-     * Sets the lock label from every adapter item, not only the selected ones. Any unlocked item
-     * gives "Lock"; a list that is all locked, or empty, gives "Unlock". For example, [locked,
-     * unlocked] gives hasLocked and hasUnlocked both true, so "Lock". [locked, locked] lets the
-     * second loop run to the end, which clears hasUnlocked, so "Unlock".
+     * Sets the lock label from the selected notes, or from every adapter item when nothing is
+     * selected. Any unlocked note in that set gives "Lock"; a set that is all locked, or empty,
+     * gives "Unlock". For example, with [locked, unlocked] and only the first selected the label
+     * is "Unlock", while the same list with nothing selected gives "Lock".
      */
     public final void updateLockButton() {
-        ArrayList<TrashNote> items = this.favoritesAdapter.getItems();
-        boolean hasUnlocked = true;
-        boolean hasLocked = false;
-        if (!items.isEmpty()) {
-            Iterator<TrashNote> it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((TrashNote) it.next()).isLocked) {
-                    hasLocked = true;
-                    break;
-                }
-            }
-        }
-        // hasUnlocked starts true and is cleared only when the loop ends without finding an
-        // unlocked item, or when the list is empty.
-        if (!items.isEmpty()) {
-            Iterator<TrashNote> it2 = items.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    hasUnlocked = false;
-                    break;
-                } else if (!((TrashNote) it2.next()).isLocked) {
-                    break;
-                }
-            }
-        } else {
-            hasUnlocked = false;
-        }
-        // The first two branches set the same text, so the label depends only on hasUnlocked.
-        if (hasLocked && hasUnlocked) {
-            getBinding().lockButton.setText("Lock");
-        } else if (hasUnlocked) {
+        ArrayList<TrashNote> targets = getLabelTargets();
+        boolean hasUnlocked = false;
+        Iterator<TrashNote> it = targets.iterator();
+        while (it.hasNext()) {
+            if (!((TrashNote) it.next()).isLocked) {
+                hasUnlocked = true;
+                break;
+            }
+        }
+        if (hasUnlocked) {
             getBinding().lockButton.setText("Lock");
         } else {
             getBinding().lockButton.setText("Unlock");
@@ -238,44 +217,66 @@
     }
 
     /**
-     * Same scheme as updateLockButton, using pinned: any unpinned item gives "Pin", and all pinned
-     * or an empty list gives "Unpin".
+     * Same scheme as updateLockButton, using pinned: any unpinned note in the selection (or in the
+     * whole list when nothing is selected) gives "Pin", and all pinned or an empty set gives "Unpin".
      */
     public final void updatePinButton() {
-        ArrayList<TrashNote> items = this.favoritesAdapter.getItems();
-        boolean hasUnpinned = true;
-        boolean hasPinned = false;
-        if (!items.isEmpty()) {
-            Iterator<TrashNote> it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((TrashNote) it.next()).pinned) {
-                    hasPinned = true;
-                    break;
-                }
-            }
-        }
-        if (!items.isEmpty()) {
-            Iterator<TrashNote> it2 = items.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    hasUnpinned = false;
-                    break;
-                } else if (!((TrashNote) it2.next()).pinned) {
-                    break;
-                }
-            }
-        } else {
-            hasUnpinned = false;
-        }
-        if (hasPinned && hasUnpinned) {
-            getBinding().pinButton.setText("Pin");
-        } else if (hasUnpinned) {
+        ArrayList<TrashNote> targets = getLabelTargets();
+        boolean hasUnpinned = false;
+        Iterator<TrashNote> it = targets.iterator();
+        while (it.hasNext()) {
+            if (!((TrashNote) it.next()).pinned) {
+                hasUnpinned = true;
+                break;
+            }
+        }
+        if (hasUnpinned) {
             getBinding().pinButton.setText("Pin");
         } else {
             getBinding().pinButton.setText("Unpin");
         }
+    }
+
+    /**
+     * The notes the pin and lock labels describe: the selected items when at least one is
+     * selected, otherwise every adapter item, so the labels outside a selection stay as before.
+     */
+    private ArrayList<TrashNote> getLabelTargets() {
+        ArrayList<TrashNote> items = this.favoritesAdapter.getItems();
+        ArrayList<TrashNote> selected = new ArrayList<>();
+        Iterator<TrashNote> it = items.iterator();
+        while (it.hasNext()) {
+            TrashNote note = (TrashNote) it.next();
+            if (note.selected) {
+                selected.add(note);
+            }
+        }
+        if (selected.isEmpty()) {
+            return items;
+        }
+        return selected;
+    }
+
+    /**
+     * "unselect all" only when every item is selected and at least one is; "select all" in every
+     * other case, including an empty selection.
+     */
+    private void updateSelectAllButton() {
+        int selectedCount = this.favoritesAdapter.getSelectedCount();
+        if (selectedCount > 0 && selectedCount == this.favoritesAdapter.c.f.size()) {
+            getBinding().selectAllButton.setText(getString(R.string.unselect_all));
+        } else {
+            getBinding().selectAllButton.setText(getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Recomputes the select-all, pin and lock labels from the current selection.
+     */
+    private void refreshSelectionLabels() {
+        updateSelectAllButton();
+        updatePinButton();
+        updateLockButton();
     }
 
     /**
@@ -330,22 +331,13 @@
                     if (isSelectionMode) {
                         TrashNote trashNote = (TrashNote) this.favoritesAdapter.c.f.get(position);
                         trashNote.selected = !((TrashNote) this.favoritesAdapter.c.f.get(position)).selected;
-                        // With 3 items, a count of 2 sets "select all" and a count of 3 sets
-                        // "unselect all"; a count of 0 leaves selection mode instead.
-                        if (this.favoritesAdapter.getSelectedCount() > 0) {
-                            if (this.favoritesAdapter.getSelectedCount() < this.favoritesAdapter.c.f.size()) {
-                                getBinding().selectAllButton.setText(getString(R.string.select_all));
-                            } else {
-                                if (this.favoritesAdapter.getSelectedCount() == this.favoritesAdapter.c.f.size()) {
-                                    getBinding().selectAllButton.setText(getString(R.string.unselect_all));
-                                }
-                            }
-                        } else {
+                        // A count of 0 leaves selection mode; in every case the select-all, pin
+                        // and lock labels are recomputed from the new selection.
+                        if (this.favoritesAdapter.getSelectedCount() == 0) {
                             isSelectionMode = false;
                             updateVisibility();
                         }
-                        updatePinButton();
-                        updateLockButton();
+                        refreshSelectionLabels();
                         // Full refresh, since toggling a flag on the item does not by itself tell
                         // the adapter anything changed.
                         this.favoritesAdapter.notifyDataSetChanged();
@@ -411,6 +403,7 @@
                             isSelectionMode = false;
                             updateVisibility();
                             this.favoritesAdapter.clearSelections();
+                            refreshSelectionLabels();
                             this.favoritesAdapter.notifyDataSetChanged();
                             return false;
                         }
@@ -420,15 +413,7 @@
                         updateVisibility();
                         TrashNote trashNote = (TrashNote) this.favoritesAdapter.c.f.get(position);
                         trashNote.selected = !((TrashNote) this.favoritesAdapter.c.f.get(position)).selected;
-                        if (this.favoritesAdapter.getSelectedCount() < this.favoritesAdapter.c.f.size()) {
-                            getBinding().selectAllButton.setText(getString(R.string.select_all));
-                        } else {
-                            if (this.favoritesAdapter.getSelectedCount() == this.favoritesAdapter.c.f.size()) {
-                                getBinding().selectAllButton.setText(getString(R.string.unselect_all));
-                            }
-                        }
-                        updatePinButton();
-                        updateLockButton();
+                        refreshSelectionLabels();
                         this.favoritesAdapter.notifyDataSetChanged();
                         return ((TrashNote) this.favoritesAdapter.c.f.get(position)).selected;
                     }
@@ -582,7 +567,7 @@
     /**
      * Flips the pinned state either way. It writes a copy built with true or false as its first
      * argument, then mirrors the new state on the in-memory item, shows a toast and refreshes the
-     * grid.
+     * grid and the pin label, which may describe the toggled note.
      */
     @Override
     public final void onPinToggle(TrashNote item) {
@@ -605,16 +590,19 @@
             item.pinned = true;
             Toast.makeText(requireContext(), "Note is Pinned!", 0).show();
         }
+        updatePinButton();
         this.favoritesAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets the shared flag and the adapter's selections. updateVisibility then hides the ad
-     * container, because it is shown only in selection mode.
+     * Resets the shared flag and the adapter's selections, then recomputes the labels so they no
+     * longer describe the cleared selection. updateVisibility then hides the ad container, because
+     * it is shown only in selection mode.
      */
     public final void clearSelection() {
         isSelectionMode = false;
         this.favoritesAdapter.clearSelections();
+        refreshSelectionLabels();
         updateVisibility();
     }
 }
